If the update server accepts the socket but the handshake write or read then fails, the IOException escapes tick and ends the main loop. The window stays open but stops updating. Such a failure should be treated like a refused handshake: close the connection and retry on the next tick.

connectUpdateServer moves the connection forward one step per tick. Once the socket attempt reports status 1, it wraps the socket in a Connection, clears updateServer, sends byte 15, reads one response and sends the xor key if one is set. A reply other than 0 is handled gently: the stream is closed, Net.stream stays null, and the next tick starts a new attempt. A broken exchange is not handled at all. An IOException from stream.write or stream.readResponse goes straight out of connectUpdateServer and out of tick. main calls tick from a for loop with no catch and main itself only declares throws Exception, so the whole loop stops. The frame stays on screen frozen, and the only way out is closing the window. The same thing probably happens when a server accepts the socket and then drops it before answering, where readResponse most likely throws instead of returning a code.

The retry path already exists. The refused-reply branch closes the stream and returns, and updateServer is already null at that point, so the next tick opens a fresh socket. The straightforward fix is to put the handshake writes and the read inside a try and send an IOException to that same outcome: close the stream and return. I prefer this to catching in tick or main. Catching there would also swallow errors from the other steps in tick, and it would leave the half-open stream unclosed. Net.stream is still assigned only after the handshake succeeds, so a failed exchange never leaves a broken stream installed.

Take a server that accepts the connection and then closes it. Today the probable IOException from readResponse ends main's loop on that tick. After the change the stream is closed, updateServer and Net.stream are both null, and the following tick calls openSocket again. A server that answers something other than 0 still behaves exactly as before. If stream.close itself throws inside the catch, that exception still propagates as it would today from the refused-reply branch. The method comment gains a sentence for the new case.

A test should make the handshake read fail, then check that Net.stream stays null, that no exception leaves tick, and that a later tick starts a new socket attempt.

@@ -349,6 +349,7 @@
     }
 
     // Opens the update-server connection: byte 15, answered by 0; then the xor key when one is set.
+    // An I/O failure during that exchange closes the connection, and the next tick starts over.
     // Requests in flight on a dropped connection are asked for again.
     public static void connectUpdateServer() throws IOException {
         // Each call moves at most one step. With no attempt, it starts one; status 2 drops the
@@ -362,16 +363,23 @@
             Connection stream = new Connection((Socket) updateServer.result, Network.factory);
             // Cleared first so that any later reconnect opens a fresh socket.
             updateServer = null;
-            stream.write(0, (byte) 0, 1, new byte[] {15});
-            // Any reply other than 0 closes the connection; Net.stream stays null, so the next
-            // tick starts over.
-            if (stream.readResponse(0) != 0) {
+            try {
+                stream.write(0, (byte) 0, 1, new byte[] {15});
+                // Any reply other than 0 closes the connection; Net.stream stays null, so the next
+                // tick starts over.
+                if (stream.readResponse(0) != 0) {
+                    stream.close(0);
+                    return;
+                }
+                // A key of 0 sends nothing; otherwise four bytes go out with the key second.
+                if (Buffers.xorKey != 0) {
+                    stream.write(0, (byte) 0, 4, new byte[] {4, Buffers.xorKey, 0, 0});
+                }
+            } catch (IOException ex) {
+                // A failed exchange is treated like a refused one, so the exception does not end
+                // the main loop; Net.stream stays null and the next tick starts over.
                 stream.close(0);
                 return;
-            }
-            // A key of 0 sends nothing; otherwise four bytes go out with the key second.
-            if (Buffers.xorKey != 0) {
-                stream.write(0, (byte) 0, 4, new byte[] {4, Buffers.xorKey, 0, 0});
             }
             for (Node request; (request = SpellDefinitions.urgentRequests.first((byte) 0)) != null; SpriteCount.urgentQueued++) {
                 Client.urgentQueue.addLast((byte) 0, request);
